When a record's stored copy fails its check, the loader flags it internally. It keeps no tally of these records, and no caller can find out which ones they are. The loader already reports how many records have validated, but there is no matching view of the broken ones. A caller that wants to show cache health, or to repair the archive after a bad run, would have to touch every record itself. Wanted: the loader reports how many records are currently marked bad and which ids they are. It also offers a one-call way to schedule all of them for a fresh fetch from the connection.

The loader keeps one byte per record in recordFlags. A 0 means the record has not been checked yet, a 1 means it was validated and is held in the data store, and a -1 means the stored copy failed its check. Only the 1 state is exposed. Each first change to 1 bumps loadedCount, and getLoadedCount returns that number. The -1 state is written in one place only: the catch block that handles a failed ByteBlock read from the data store. After that it can only be observed indirectly, through the way later loads behave.

That leaves a real gap. A -1 record is exactly the record someone wants to act on, because its stored copy is known to be wrong. Today the only way to learn about such records is to walk every id and watch what loads do, and the class does not expose the flags at all. So I want three things on the loader. The first is the number of ids currently flagged -1. The second is the list of those ids. The third is a single call that schedules all of them for a connection fetch.

For the count, I could scan recordFlags every time someone asks. But loadedCount already shows the pattern this class uses: it keeps a counter that moves with the flag transitions and is reset when the index loads. I follow that pattern with a private failedCount field placed next to loadedCount. The invariant I want is that failedCount always equals the number of -1 entries in recordFlags. To keep it, I have to cover every transition into and out of -1, plus the reset.

The transition into -1 is the ByteBlock catch in loadRecord. Today it assigns -1 unconditionally. I wrap the assignment in a check so the counter only rises when the flag was not already -1. Re-assigning -1 to a -1 entry is a no-op, so writing the flag only inside the check gives the same flag values as before. The rest of that catch block stays as it is: the unlink, and the urgent retry through createRequest.

The transition out of -1 is a successful validation, which sets the flag to 1. There are two such places. The first is the non-ByteBlock success path: the data came from the connection and is written to the data store through requestRaw. That is the normal way a -1 record gets repaired, because a -1 flag sends later loads to the connection. Inside the existing if(this.recordFlags[recordId] != 1) block, I decrement failedCount when the previous flag was -1, before loadedCount is bumped and the flag is set.

The second place is the ByteBlock success path, after the trailer check. As I read the callers, a ByteBlock read is probably only started for records flagged 0, so a -1 record should not normally reach this path. I still add the same guard there. It costs one comparison, and it keeps the invariant true without depending on that reading of the callers.

The reset belongs in getEntry, next to this.loadedCount = 0. At that point a fresh recordFlags array is allocated, with every entry at 0, so no record is flagged -1 and failedCount must go back to 0 as well. Without this reset, a reload of the index would leave a stale count alongside a clean flag array.

For the id list, I walk recordFlags once and collect the indices that hold -1, in ascending order. I size the result from failedCount and bound the loop both by the array length and by the number found, so a miscounted total cannot overrun the result. If the scan finds fewer ids than failedCount promised, I copy the filled part into an array of the right length with System.arraycopy. That needs no import. When recordFlags is null or the count is zero, the method returns an empty array rather than null, so a caller can loop over the result without a check. recordFlags is null before the index loads, and also when there was no data store at that point.

For the scheduling call, this class already has a queue meant for chosen records: apply adds an id to pendingQueue, and refreshPending works that queue off, fetching -1 records in mode 2. So the new call simply hands every id from the list to apply(true, id). Passing true keeps apply away from its odd readBytes branch, which is only taken when check is false. apply probably already ignores duplicates and does nothing without a data store, but I return 0 early when dataStore is null, to make the no-op explicit. The return value is the number of ids handed over. It is not necessarily the number newly queued, and the javadoc says so.

I considered reusing retryQueue instead, since processQueue already scans it. But that queue belongs to processQueue's two-phase pass and is nulled once the pass is over and dirty is clear. Feeding it from outside would mix a caller's request into that state machine. pendingQueue exists precisely for records a caller picks, so it is the right target.

Here is an example. Suppose the index loads with four records and a data store. The ByteBlock reads for records 1 and 3 then fail their CRC, and record 0 validates. The flags become 1, -1, 0, -1. Under the current lines, getLoadedCount reports 1, and nothing reports records 1 and 3. Under the new lines, getFailedCount reports 2 and getFailedRecords returns {1, 3}. The scheduling call returns 2 and puts both ids on pendingQueue. Later, a connection copy of record 1 passes the CRC and digest checks on the non-ByteBlock path. Its flag goes from -1 to 1, loadedCount becomes 2, and failedCount drops to 1.

A second case is a loader built without a data store. recordFlags is never allocated, so getFailedCount stays 0, getFailedRecords returns an empty array, and the scheduling call returns 0 without touching the queue. If markPending later drops the data store, any -1 flags set before that stay as they are, and the non-ByteBlock path only updates flags while dataStore is non-null. The count therefore still matches the array, because it is tied to the same writes. Nothing existing changes for callers. loadedCount, the flags, the exceptions and the constructor signature stay as they are, so ModelIndex's construction and the static helpers used elsewhere are unaffected. The new methods get call counters like most other methods, and I extend the comment above the success-path counter to mention failedCount.

A test should pin down the invariant. After a failed stored read, the count is 1 and the list holds that id. A second failure of the same id leaves the count at 1. A later validated connection copy brings the count back to 0 and empties the list. Reloading the index resets the count to 0. Finally, the scheduling call puts each failed id on the pending queue exactly once, even when it is called twice.

@@ -47,6 +47,11 @@
 	 * Counts ids whose flag first became 1; reset to 0 when the index loads.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * Number of ids currently flagged -1: raised when a stored copy fails its check, lowered when
+	 * such a record later validates, and reset to 0 when the index loads.
+	 */
+	private int failedCount = 0;
 	/**
 	 * Outstanding request for the raw index, cleared once the index parses.
 	 */
@@ -92,6 +97,9 @@
 	static int processQueueCalls;
 	static int readBytesCalls;
 	static int recycleCalls;
+	static int getFailedCountCalls;
+	static int getFailedRecordsCalls;
+	static int requeueFailedCalls;
 
 	/**
 	 * Asks processQueue to fetch bad records again and creates the retry queue if needed; any mode
@@ -351,8 +359,12 @@
 			if(this.dataStore != null) {
 				this.decoder.requestRaw(data, recordId, -65, this.dataStore);
 				// loadedCount rises only on the first change to 1, so a record stored twice counts
-				// once.
+				// once; a record that was flagged -1 also leaves failedCount.
 				if(this.recordFlags[recordId] != 1) {
+					if(this.recordFlags[recordId] == -1) {
+						--this.failedCount;
+					}
+
 					++this.loadedCount;
 					this.recordFlags[recordId] = 1;
 				}
@@ -413,6 +425,10 @@
 				}
 
 				if(this.recordFlags[recordId] != 1) {
+					if(this.recordFlags[recordId] == -1) {
+						--this.failedCount;
+					}
+
 					++this.loadedCount;
 					this.recordFlags[recordId] = 1;
 				}
@@ -428,7 +444,11 @@
 		} catch (Exception e) {
 			// A failed stored copy is flagged -1, which sends later mode 0 loads to the connection
 			// and makes the record a target for mode 2 fetches.
-			this.recordFlags[recordId] = -1;
+			if(this.recordFlags[recordId] != -1) {
+				++this.failedCount;
+				this.recordFlags[recordId] = -1;
+			}
+
 			request.unlink(30604);
 			if(request.urgent && !this.loaderService.isTypeSix(6)) {
 				StreamReader retry = this.loaderService.createRequest(recordId, true, (byte)2, -26, this.archiveId);
@@ -626,6 +646,7 @@
 		if(this.dataStore != null) {
 			this.recordFlags = new byte[this.index.groupCount];
 			this.loadedCount = 0;
+			this.failedCount = 0;
 		}
 
 		return this.index;
@@ -741,6 +762,60 @@
 
 		++getLoadedCountCalls;
 		return this.loadedCount;
+	}
+
+	/**
+	 * Number of records currently flagged -1 because their stored copy failed its check.
+	 */
+	final int getFailedCount() {
+		++getFailedCountCalls;
+		return this.failedCount;
+	}
+
+	/**
+	 * Ids of the records currently flagged -1, in ascending order; empty before the index loads or
+	 * when there was no data store at that point.
+	 */
+	final int[] getFailedRecords() {
+		++getFailedRecordsCalls;
+		if(this.recordFlags == null || this.failedCount <= 0) {
+			return new int[0];
+		}
+
+		int[] ids = new int[this.failedCount];
+		int found = 0;
+		for(int recordId = 0; recordId < this.recordFlags.length && found < ids.length; ++recordId) {
+			if(this.recordFlags[recordId] == -1) {
+				ids[found++] = recordId;
+			}
+		}
+
+		if(found < ids.length) {
+			int[] trimmed = new int[found];
+			System.arraycopy(ids, 0, trimmed, 0, found);
+			return trimmed;
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Hands every record flagged -1 to apply, so refreshPending fetches it again from the
+	 * connection; returns how many ids were handed over, including any already queued. Does
+	 * nothing and returns 0 without a data store.
+	 */
+	final int requeueFailed() {
+		++requeueFailedCalls;
+		if(this.dataStore == null) {
+			return 0;
+		}
+
+		int[] ids = this.getFailedRecords();
+		for(int i = 0; i < ids.length; ++i) {
+			this.apply(true, ids[i]);
+		}
+
+		return ids.length;
 	}
 
 	/**
